An ad request can be built without a context, a slot list or a size-to-slot-UUID map, or with a null entry in the slot list. Neither the constructor nor the Builder complains. The scheduler reads all of these, so the mistake only shows up later as a bare NullPointerException, far from where the request was put together. Building such a request should fail at once, with a message that names the value at fault. The callback and the custom target map should stay optional, and every complete request should build exactly as it does today.

Right now the constructor copies its six arguments into fields without looking at them. Builder.create() passes whatever the builder holds straight to that constructor, and its comment says so: nothing is checked, and any setter not called leaves a null behind. The object is only a carrier, so a broken request is noticed only when the scheduler uses it. From what I know of the program, the scheduler calls getContext() for the request, loops over getAdSlots() with a for-each, calls getSizeSlotUUIDMap().get(size) for each price point, and null-checks only the callback before calling it.

That sets what is really required. A null context, a null slot list or a null size map each end in a NullPointerException inside the scheduler. That exception carries no hint of which value was left out, and it is probably raised on the scheduler's own thread, not at the line that built the request. A null element in the slot list is handed to the loop body as-is and most likely fails there too. The callback is optional, since the scheduler guards it. I also treat the custom target map as optional, because it goes to a shared targeting helper that probably copes with null. Rejecting it could break a caller that is correct today.

I want one rule used in both places. The constructor is public, so checking only in create() would leave the direct path open. I add a private static helper, findMissingValue. It takes the context, slot list and size map, and returns a short description of the first problem it finds, or null when all is well. The constructor turns that description into an IllegalArgumentException, because a direct caller passed a bad argument. create() turns it into an IllegalStateException, because the builder is in an incomplete state, and adds a hint to check the values given to the Builder. The Builder is a static nested class, so it can call the private helper. Returning a string instead of throwing from the helper lets each entry point choose its own exception type without catching and rethrowing.

I thought about checking in create() only, and about validating every field, callback included. The first leaves the constructor path as weak as before. The second rejects null callbacks and null custom target maps that the scheduler is built to tolerate. I also leave empty slot lists alone. An empty list does not crash anything, and whether it is a mistake is a policy question, not an error this class should invent.

The checks run in a fixed order: context, then the slot list, then each entry by index, then the size map. So the message always names the earliest problem. I walk the list by index so I can report where the null entry sits. Slot lists are small, so indexed access costs nothing even if the list is not random-access. The references are still stored as given, so the sharing described in the constructor comment holds. The check only looks at the list and maps at construction time, and later changes by the caller are not re-checked.

Two examples. Take a Builder given a context and a list with one slot, where sizeSlotUUIDMap() is never called. Today create() returns an object with a null size map, and the scheduler later throws a NullPointerException at getSizeSlotUUIDMap().get(size). With the change, create() throws an IllegalStateException reading "Cannot create ad request parameters: sizeSlotUUIDMap is missing; check the values given to the Builder before calling create()". Now a direct constructor call with a context, the list [slotA, null] and a map. Today it succeeds. With the change it throws an IllegalArgumentException with the message "Invalid ad request parameters: adSlots contains a null entry at index 1".

The comments have to follow. The create() comment now says that values are checked, and that only the callback and custom target map may stay null. The constructor comment names the required values and the exception. The class header says that both entry points reject an incomplete request. The submitMetrics default of false in the Builder is untouched, and so are the getters. The loader's use of the Builder probably sets context, slots and the size map already, so it should build as before. That is worth checking when this lands.

Tests should cover these cases. Each of the three required values is left null in turn, through the constructor and through the Builder, and each gives the right exception type and message. A null slot entry reports its index. A request with a null callback, a null custom target map and an empty slot list still builds. Finally, a fully set request keeps every reference it was given and its submitMetrics value.

@@ -2,7 +2,9 @@
  * Carries everything one ad request needs from the loader to the scheduler: context, callback, ad
  * slots, a size-to-slot-UUID map, custom targets and a metrics flag. Values are set once in the
  * constructor and exposed only through getters, and the nested Builder gathers the same values
- * step by step and hands them to that constructor in create().
+ * step by step and hands them to that constructor in create(). Both the constructor and create()
+ * reject a request that lacks its context, slot list or size-to-slot-UUID map, or whose slot list
+ * holds a null entry.
  */
 package com.amazon.device.ads;
 
@@ -21,9 +23,15 @@
 
     /**
      * Keeps the references it is given, so the slot list and maps are shared with the caller and
-     * any later change the caller makes to them is seen here.
+     * any later change the caller makes to them is seen here. The context, the slot list and the
+     * size-to-slot-UUID map are required, because the scheduler reads all three; a missing one, or
+     * a null entry in the slot list, is rejected with an IllegalArgumentException that names it.
      */
     public DtbAdRequestParameters(Context context, DTBAdCallback callback, List<AdSlot> adSlots, Map<String, String> sizeSlotUUIDMap, Map<String, String> customTargetMap, boolean submitMetrics) {
+        String problem = findMissingValue(context, adSlots, sizeSlotUUIDMap);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid ad request parameters: " + problem);
+        }
         this.context = context;
         this.callback = callback;
         this.adSlots = adSlots;
@@ -54,6 +62,29 @@
 
     public boolean isSubmitMetrics() {
         return submitMetrics;
+    }
+
+    /**
+     * Returns a description of the first required value that is missing, or null when the context,
+     * the slot list and the size-to-slot-UUID map are all present and the slot list holds no null
+     * entry. The callback and the custom target map stay optional.
+     */
+    private static String findMissingValue(Context context, List<AdSlot> adSlots, Map<String, String> sizeSlotUUIDMap) {
+        if (context == null) {
+            return "context is missing";
+        }
+        if (adSlots == null) {
+            return "adSlots is missing";
+        }
+        for (int i = 0; i < adSlots.size(); i++) {
+            if (adSlots.get(i) == null) {
+                return "adSlots contains a null entry at index " + i;
+            }
+        }
+        if (sizeSlotUUIDMap == null) {
+            return "sizeSlotUUIDMap is missing";
+        }
+        return null;
     }
 
     public static class Builder {
@@ -100,10 +131,16 @@
         }
 
         /**
-         * No value is checked here; any setter that was not called leaves its field null in the
-         * result.
+         * Checks the required values before building, so a missing context, slot list or
+         * size-to-slot-UUID map, or a null entry in the slot list, fails here with an
+         * IllegalStateException naming it. The callback and custom target map may still be left
+         * unset and stay null in the result.
          */
         public DtbAdRequestParameters create() {
+            String problem = findMissingValue(mContext, mAdSlots, mSizeSlotUUIDMap);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot create ad request parameters: " + problem + "; check the values given to the Builder before calling create()");
+            }
             return new DtbAdRequestParameters(mContext, mCallback, mAdSlots, mSizeSlotUUIDMap, mCustomTargetMap, mSubmitMetrics);
         }
     }
